The wish badge in the style gallery is hidden when a logged-out user opens the screen, but a later badge refresh event can bring back the cached favorites count. A logged-out user should never see that count, whichever event arrives. Logged-in users should see no difference.

When the screen opens, initView checks AppUtils.loginStatus before it draws the wish badge: a logged-in user gets the cached Key.LOVE_COUNT, and everyone else gets 0, which hides the badge. reloadWebview does not make that check. Both the "refresh_corner_mark" branch and the "Refresh_Favorite" branch pass SPUtils.getInt(Key.LOVE_COUNT) straight to changeLoveCount, so the first such event can undo what initView decided.

Suppose the cached count is 7 and the user is logged out. Today initView passes 0 and the badge is hidden, but a "refresh_corner_mark" event then passes 7 and the badge appears. With the login rule applied in the handler too, the event also passes 0 and the badge stays hidden. For a logged-in user with the same cached 7, both paths pass 7 before and after the change. The same rule covers a user who logs out while this screen is alive: the next of these two events hides the badge instead of redrawing the old number.

I could copy the if/else into both branches of the handler, but the rule would then exist in three places, and this bug comes from one place having it while the others do not. A small private function that picks the count and calls changeLoveCount gives initView and both event branches one source. I don't want to put the check inside changeLoveCount, because that function takes a count and should simply draw it. Resetting the cached value at logout would be another route, but that value is probably read by other screens, so the display rule belongs here. The bag badge has no login condition in initView, so its refresh stays as it is.

The handler now depends on loginStatus being up to date when an event arrives. That is probably so after a login, but the order of the status update and the event still has to be checked. A test should set a positive cached count and send each of the two messages, once logged out and once logged in, expecting a hidden badge in the first case and the cached count in the second.

@@ -101,14 +101,17 @@
         setupToolbar(this, toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         TrackEvent.push(Analytics.event, EventType.STYLE_GALLERY_LIST)
-        // Badges start from cached preference values, not from a network call. The wish badge uses
-        // its cached count only when logged in. Otherwise it gets 0, which hides it.
+        // Badges start from cached preference values, not from a network call.
         changeBagCount(SPUtils.getInt(Key.BAG_COUNT))
-        if (AppUtils.loginStatus) {
-            changeLoveCount(SPUtils.getInt(Key.LOVE_COUNT))
-        } else {
-            changeLoveCount(0)
-        }
+        refreshLoveCount()
+    }
+
+    /**
+     * The wish badge uses its cached count only when logged in. Otherwise it gets 0, which hides
+     * it.
+     */
+    private fun refreshLoveCount() {
+        changeLoveCount(if (AppUtils.loginStatus) SPUtils.getInt(Key.LOVE_COUNT) else 0)
     }
 
     /**
@@ -153,10 +156,10 @@
     fun reloadWebview(message: MessageEvent) {
         if (message.message.equals("refresh_corner_mark", true)) {
             changeBagCount(SPUtils.getInt(Key.BAG_COUNT))
-            changeLoveCount(SPUtils.getInt(Key.LOVE_COUNT))
+            refreshLoveCount()
         }
         if (message.message.equals("Refresh_Favorite", true)) {
-            changeLoveCount(SPUtils.getInt(Key.LOVE_COUNT))
+            refreshLoveCount()
         }
     }
 
